The key-block tests only check the error code when a TR-31 or CKBB block is refused. Nothing checks that a refused block leaves the key store alone. The destination slot could be half-written, or the protecting key overwritten, and every test would still pass. One TR-31 test also mixes two separate refusals.

The CKBB refusal uses an all-zero check value, which is not a near miss. Successful loads never confirm that the protecting key survives.

Wanted: each refusal and each load should pin down what the destination slot and the protecting slot hold afterwards.

Today the tests that load keys through key blocks stop at the return code. `tr31BlockWithAWrongMacIsRefused` changes the last character of the TR-31 block, from B to C, and expects `KEY_VERIFY_INCORRECT`. It then rewrites slot 1,0 with `ATTR_KBEK` and expects `KEY_NOT_ALLOWED`. `ckbbBlockWithAWrongCheckValueIsRefused` builds a CKBB block whose check value is `new byte[3]` and expects `KEY_VERIFY_INCORRECT`. None of them look at the key store after the refusal.

That gap matters because the point of a refusal is that no key lands in the store. Suppose the implementation decrypted the key, wrote it to the target slot, and only then compared the MAC or check value. The error code would be right and these tests would pass, but the device would hold a key it was told to reject. The same blind spot covers a bug that clobbers the protecting key in slot 1,0 or 1,1.

There is a second, smaller problem. `writeTR31` never selects a destination. So even if I added a check afterwards, there is no slot the refused write was aimed at. The passing load test shows how a destination gets chosen in this suite. It calls `tr31.selectKey(2, 5)`, expects `KEY_NOT_EXIST` because the slot is empty, then sets the key location and the block, and `writeKey` fills slot 2,5. I will make `writeTR31` follow exactly that sequence: select 2,5 and assert the `KEY_NOT_EXIST`, then set location 1,0, then set the block. A refused write then has a concrete target that must stay empty. Because the order of calls matches the passing test, the only thing that differs between success and refusal is the block itself or the protecting key's attribute. The refusal codes should therefore probably stay what they are today, though that still has to be checked against the device fake.

For the checks I want two small helpers next to `writeTR31`, since the same questions come up in every test.

The first asserts that a slot is empty. It opens a fresh `CtKMS2Key`, calls `selectKey` and expects `KEY_NOT_EXIST`, the same way the existing tests do. A fresh object matters here: asking the `CtKMS2TR31` or `CtKMS2CKBB` instance that did the write could return cached state rather than what the device holds.

The second asserts that a slot holds a given key. It builds `new CtKMS2Key(set, index)` and compares three things against the expected key: the attribute, `getKeyLength()` against the key's byte length, and `getCV(3)` against `checkValue` of the key. Those are the same three facts `selectKeyGivesTheKeysInfo` already relies on, so the helper tests no new part of the API. Comparing the check value rather than the raw key is how this suite already identifies keys.

With the helpers in place I split the TR-31 refusal test in two. The wrong-MAC case keeps its name and its `KEY_VERIFY_INCORRECT` expectation. After the refusal it asserts that slot 2,5 is still empty and that slot 1,0 still holds `KBPK` with `ATTR_KBPK`.

The wrong-attribute case moves to its own test, where slot 1,0 holds `KBPK` under `ATTR_KBEK`. It keeps the `KEY_NOT_ALLOWED` expectation and gains the same two checks, with `ATTR_KBEK` expected for slot 1,0.

Splitting loses nothing. `setUp` installs a new device for every test, so the second case starts from the same state it reached before: only slot 1,0 is filled, with the KBEK attribute. Now a failure names which refusal broke.

On the success side, `tr31BlockLoadsItsKeyIntoAnEmptySlot` keeps its checks on slot 2,5. It also gets an assertion that slot 1,0 still holds `KBPK` as a KBPK. `ckbbBlockReplacesTheSelectedKey` keeps its checks through the `ckbb` object. It then asserts with a fresh `CtKMS2Key` that slot 4,2 holds `DATA_KEY` under `ATTR_MAC`. That also pins the key length to 16, which was never checked there. It finally asserts that slot 1,1 still holds `KBEK` under `ATTR_KBEK`. A load that wrote into the protecting slot instead of the selected one would now fail.

The CKBB refusal gets the most change. Today it uses `new CtKMS2CKBB()` with no destination, so nothing can be said about where a wrongly accepted key would land. I will preload slot 4,2 with `TR31_KEY` under `ATTR_PIN`, just as the replacement test does, and aim the CKBB at 4,2. The zero check value stays as the first attempt, and slot 4,2 must still read `ATTR_PIN` with `TR31_KEY`'s check value afterwards.

Then comes a second attempt with a near miss. I take `java.util.Arrays.copyOf(checkValue(DATA_KEY), 3)` and flip the low bit of its last byte. The copy matters because I do not know whether `checkValue` hands back a shared array. Both refusals must leave slot 4,2 as it was and slot 1,1 holding `KBEK`.

The near miss is stronger than zeros. An implementation that compared only the first byte or two of the check value, for example by reusing a two-byte prefix like `getCV(2)` does, would still reject all zeros. It would accept a value that is wrong only in its last byte. Flipping one bit of the true value catches that.

Walking through one example shows the difference. Under the present lines, the wrong-MAC block gives `KEY_VERIFY_INCORRECT` and the test ends. An implementation that had stored the decrypted key in slot 2,5 before checking would still pass. Under the new lines, the same block gives `KEY_VERIFY_INCORRECT`, and then `selectKey(2, 5)` on a fresh key object must still throw `KEY_NOT_EXIST`. The leaky implementation fails there.

For the CKBB near miss, the present test never runs it. Under the new lines, a block carrying `DATA_KEY` with a one-bit-wrong check value must return `KEY_VERIFY_INCORRECT`. Slot 4,2 must then still report `ATTR_PIN`, length 16 and `TR31_KEY`'s check value.

I considered checking the target slot through the same `CtKMS2TR31` or `CtKMS2CKBB` instance, as `ckbbBlockReplacesTheSelectedKey` already does with `ckbb.selectKey(4, 2)`. That keeps no independent view of the device, so the helpers always build a new `CtKMS2Key`. I also considered passing slot numbers into `writeTR31`. Every caller uses the same 1,0 and 2,5, so fixing them inside the helper keeps the callers unchanged.

The dead-service test is left as it is: there is no key store to inspect when the service is down. No expected error code, key constant or block value changes. Every existing check still runs, and the new lines only add checks on state.

@@ -60,24 +60,48 @@
         assertEquals(ATTR_PIN, key.getKeyAttribute());
         assertEquals(16, key.getKeyLength());
         assertArrayEquals(checkValue(TR31_KEY), key.getCV(3));
+        assertKey(1, 0, ATTR_KBPK, KBPK);
     }
 
     @Test
-    public void tr31BlockWithAWrongMacIsRefused()
+    public void tr31BlockWithAWrongMacIsRefused() throws Exception
     {
         device.putKey(1, 0, ATTR_KBPK, KBPK);
         String block = TR31_BLOCK.substring(0, TR31_BLOCK.length() - 1) + "C";
         assertEquals(CtKMS2Exception.KEY_VERIFY_INCORRECT, writeTR31(block));
+        assertNoKey(2, 5);
+        assertKey(1, 0, ATTR_KBPK, KBPK);
+    }
+
+    @Test
+    public void tr31BlockUnderAKeyWithoutTheKbpkAttributeIsRefused() throws Exception
+    {
         device.putKey(1, 0, ATTR_KBEK, KBPK);
         assertEquals(CtKMS2Exception.KEY_NOT_ALLOWED, writeTR31(TR31_BLOCK));
+        assertNoKey(2, 5);
+        assertKey(1, 0, ATTR_KBEK, KBPK);
     }
 
     private int writeTR31(String block)
     {
         CtKMS2TR31 tr31 = new CtKMS2TR31();
+        assertEquals(CtKMS2Exception.KEY_NOT_EXIST, error(() -> tr31.selectKey(2, 5)));
         tr31.setKeyLocation(1, 0);
         tr31.setTR31KeyBlock(block.getBytes(), 0, block.length());
         return error(tr31::writeKey);
+    }
+
+    private static void assertNoKey(int keySet, int keyIndex)
+    {
+        assertEquals(CtKMS2Exception.KEY_NOT_EXIST, error(() -> new CtKMS2Key().selectKey(keySet, keyIndex)));
+    }
+
+    private static void assertKey(int keySet, int keyIndex, int attribute, byte[] value) throws Exception
+    {
+        CtKMS2Key key = new CtKMS2Key(keySet, keyIndex);
+        assertEquals(attribute, key.getKeyAttribute());
+        assertEquals(value.length, key.getKeyLength());
+        assertArrayEquals(checkValue(value), key.getCV(3));
     }
 
     private static byte[] ckbb(int attribute, byte[] key, byte[] cv) throws Exception
@@ -99,17 +123,29 @@
         ckbb.selectKey(4, 2);
         assertEquals(ATTR_MAC, ckbb.getKeyAttribute());
         assertArrayEquals(checkValue(DATA_KEY), ckbb.getCV(3));
+        assertKey(4, 2, ATTR_MAC, DATA_KEY);
+        assertKey(1, 1, ATTR_KBEK, KBEK);
     }
 
     @Test
     public void ckbbBlockWithAWrongCheckValueIsRefused() throws Exception
     {
         device.putKey(1, 1, ATTR_KBEK, KBEK);
-        CtKMS2CKBB ckbb = new CtKMS2CKBB();
+        device.putKey(4, 2, ATTR_PIN, TR31_KEY);
+        CtKMS2CKBB ckbb = new CtKMS2CKBB(4, 2);
         ckbb.setKeyLocation(1, 1);
         byte[] block = ckbb(ATTR_MAC, DATA_KEY, new byte[3]);
         ckbb.setCKBBKeyBlock(block, 0, block.length);
         assertEquals(CtKMS2Exception.KEY_VERIFY_INCORRECT, error(ckbb::writeKey));
+        assertKey(4, 2, ATTR_PIN, TR31_KEY);
+
+        byte[] cv = java.util.Arrays.copyOf(checkValue(DATA_KEY), 3);
+        cv[2] ^= 0x01;
+        block = ckbb(ATTR_MAC, DATA_KEY, cv);
+        ckbb.setCKBBKeyBlock(block, 0, block.length);
+        assertEquals(CtKMS2Exception.KEY_VERIFY_INCORRECT, error(ckbb::writeKey));
+        assertKey(4, 2, ATTR_PIN, TR31_KEY);
+        assertKey(1, 1, ATTR_KBEK, KBEK);
     }
 
     @Test
